The three presenters (PlaylistPresenter, PlaylistTagsPresenter and DescriptionPresenter) can only be registered under their bare type in the root scope. An app that wants its own variant of one of them alongside the stock one has no way to keep both, because the two definitions end up with the same key. Please let whoever sets up the module optionally give a Koin qualifier under which all three stock presenters are registered, so they can be looked up by it. Without a qualifier, registration must stay exactly as it is now, including for the existing shared instance.

Today each presenter's BeanDefinition gets a literal null in the qualifier position, and the same null goes into BeanDefinitionKt.indexKey next to the primary type and the root scope qualifier. The type is therefore the only thing that tells one registration from another. The comment above the first key already says it: registering the same class again in the same scope produces the same key. Nobody who builds a ModuleConfig can influence that, since the only constructor takes no arguments and just calls super(1).

That hurts once an app wants a customised PlaylistPresenter while still being able to reach the stock one. Both definitions come out under the same key, and the mapping is saved with allowOverride set to false. A clash inside one module is probably rejected, and across modules one definition probably replaces the other. Either way the two cannot live side by side, although Koin has qualifiers for exactly this purpose and both calls here already have a parameter for one.

So I let ModuleConfig carry an optional Qualifier, handed over at construction and stored in a final field. The no-argument constructor stays and delegates with null, so INSTANCE is built just as before. The application module passes ModuleConfig.INSTANCE to ModuleKt.module with false, and that keeps compiling and keeps registering unqualified presenters. A configured object is still a one-argument function, so it can go in the same place as INSTANCE.

Turning the allowOverride flag into an option would be the smaller step, but it answers a different question: it decides which definition wins, not how to keep both. Making the scope configurable is another candidate, since the scope is also part of the key. That would change where the presenters can be resolved from, and a custom scope probably has to be declared on the module as well. A qualifier separates the definitions and leaves them in the root scope. I also prefer a constructor argument to an extra parameter on configure, because invoke has to match the Function1 shape and has nowhere to take a second value from.

The qualifier has to reach two calls per presenter, and they must agree. If it went only into indexKey, the mapping would sit under a qualified key while the definition itself claimed to have none. If it went only into the BeanDefinition, the explicit mapping would stay under the bare type and the clash would remain. DefinitionBindingKt.bind receives the module and the factory but no qualifier, so it probably reads it from the definition inside the factory. That is one more reason to set it there, and worth checking against the Koin version in use.

Take PlaylistTagsPresenter. With INSTANCE, the present lines pass null to the definition and null to indexKey, and the new lines pass a field that holds null, so the key is the same. For a config built with a qualifier whose value is "stock", the new lines pass that qualifier to both calls, and the key is made from the type, "stock" and the root scope. There is no counterpart under the present lines: the only key they can give for that class is the unqualified one.

One qualifier covers all three presenters; I see no need for one per class, as the three are registered together as a set. A qualified config does not also register the bare types, so an unqualified lookup is not served by it. Anyone who wants both adds INSTANCE as well, or supplies their own unqualified definitions. Passing null explicitly is allowed and means the same as the no-argument constructor, which the constructor comment states. The class description and the comment on the key both speak of having no qualifier, so they need to be brought in line.

A test should first pin the default: a module configured through INSTANCE resolves each of the three presenters without a qualifier. A second should apply INSTANCE and a qualified config to the same module, expect no override failure, and resolve each presenter both ways. A third should use only a qualified config and check that the unqualified lookup fails, which would also reveal bind registering under the wrong key. All three classes belong in each test, because the qualifier is passed separately for each one and a single missed call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Koin module body that registers PlaylistPresenter, PlaylistTagsPresenter and
  * DescriptionPresenter as factories in the root scope. For each one, it builds a BeanDefinition
- * with no qualifier and no extra types, then derives the mapping key from the type and root scope.
+ * with no extra types and with the qualifier given at construction (none for INSTANCE), then
+ * derives the mapping key from the type, that qualifier and the root scope.
  * It wraps the definition in a FactoryInstanceFactory, saves the mapping and then binds the class
  * to it. INSTANCE can serve as a one-argument function; invoke casts its argument to Module and
  * runs configure.
@@ -29,8 +30,23 @@
 public final class ModuleConfig extends Lambda implements Function1 {
     public static final ModuleConfig INSTANCE = new ModuleConfig();
 
+    // Null means the presenters are registered under their type alone.
+    private final Qualifier presenterQualifier;
+
+    /**
+     * Registers the presenters without a qualifier, as INSTANCE does.
+     */
     public ModuleConfig() {
+        this(null);
+    }
+
+    /**
+     * Registers all three presenters under the given qualifier only, so that they can live next to
+     * other definitions of the same classes. Null is the same as using the no-argument constructor.
+     */
+    public ModuleConfig(Qualifier presenterQualifier) {
         super(1);
+        this.presenterQualifier = presenterQualifier;
     }
 
     /**
@@ -50,10 +66,11 @@
         // Kind.Factory together with FactoryInstanceFactory means each lookup builds a fresh
         // presenter through the matching factory lambda.
         Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition(scopeIdNewScopeId, Reflection.getOrCreateKotlinClass(PlaylistPresenter.class), null, playlistPresenterFactory, kind, CollectionsKt.emptyList());
-        // The key combines the primary type, a null qualifier and the root scope qualifier, so
-        // registering the same class again in the same scope would produce the same key.
-        String name = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeIdNewScopeId);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeIdNewScopeId, Reflection.getOrCreateKotlinClass(PlaylistPresenter.class), presenterQualifier, playlistPresenterFactory, kind, CollectionsKt.emptyList());
+        // The key combines the primary type, the presenter qualifier and the root scope qualifier,
+        // so registering the same class again in the same scope produces the same key unless the
+        // qualifier differs. The definition and the key must always get the same qualifier.
+        String name = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), presenterQualifier, scopeIdNewScopeId);
         FactoryInstanceFactory beanFactoryAdapter = new FactoryInstanceFactory(beanDefinition);
         // The false here is the allowOverride flag for this mapping.
         moduleDsl.saveMapping(name, beanFactoryAdapter, false);
@@ -62,15 +79,15 @@
         DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(moduleDsl, beanFactoryAdapter), Reflection.getOrCreateKotlinClass(PlaylistPresenter.class));
         PlaylistTagsPresenterFactory playlistTagsPresenterFactory = new PlaylistTagsPresenterFactory();
         Qualifier scopeIdNewScopeId2 = companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeIdNewScopeId2, Reflection.getOrCreateKotlinClass(PlaylistTagsPresenter.class), null, playlistTagsPresenterFactory, kind, CollectionsKt.emptyList());
-        String name2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeIdNewScopeId2);
+        BeanDefinition beanDefinition2 = new BeanDefinition(scopeIdNewScopeId2, Reflection.getOrCreateKotlinClass(PlaylistTagsPresenter.class), presenterQualifier, playlistTagsPresenterFactory, kind, CollectionsKt.emptyList());
+        String name2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), presenterQualifier, scopeIdNewScopeId2);
         FactoryInstanceFactory beanFactoryAdapter2 = new FactoryInstanceFactory(beanDefinition2);
         moduleDsl.saveMapping(name2, beanFactoryAdapter2, false);
         DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(moduleDsl, beanFactoryAdapter2), Reflection.getOrCreateKotlinClass(PlaylistTagsPresenter.class));
         DescriptionPresenterFactory descriptionPresenterFactory = new DescriptionPresenterFactory();
         Qualifier scopeIdNewScopeId3 = companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeIdNewScopeId3, Reflection.getOrCreateKotlinClass(DescriptionPresenter.class), null, descriptionPresenterFactory, kind, CollectionsKt.emptyList());
-        String name3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeIdNewScopeId3);
+        BeanDefinition beanDefinition3 = new BeanDefinition(scopeIdNewScopeId3, Reflection.getOrCreateKotlinClass(DescriptionPresenter.class), presenterQualifier, descriptionPresenterFactory, kind, CollectionsKt.emptyList());
+        String name3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), presenterQualifier, scopeIdNewScopeId3);
         FactoryInstanceFactory beanFactoryAdapter3 = new FactoryInstanceFactory(beanDefinition3);
         moduleDsl.saveMapping(name3, beanFactoryAdapter3, false);
         DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(moduleDsl, beanFactoryAdapter3), Reflection.getOrCreateKotlinClass(DescriptionPresenter.class));
